The password strength score is too generous to obvious sequences. Alphabet runs and digit runs, like keyboard rows, earn points for length, capitals and digits as if they were unpredictable, so "ABCDEFGH" scores 51 and "1234567890" scores 46. A password of eight or more characters that is nothing but such a sequence, forwards or backwards and in any letter case, should be penalised as heavily as one repeated character. Other passwords must keep their scores.

The penalties in `calculatePenalty` look only at which characters a password uses, never at their order. One repeated character costs 50 points, digits only cost 35, and a single letter case costs 15. A run such as "ABCDEFGH" is about as guessable as "AAAAAAAA", yet it takes only the 15-point penalty. A mixed-case run such as "Abcdefgh" matches none of the patterns and takes no penalty at all.

The numbers show the effect. "ABCDEFGH" starts at 50, gains 8 times 4 for its uppercase letters and loses 15, which gives 67 out of 130, or 51 percent. With a 50-point penalty the total is 32, which the floor raises to 50, so the score becomes 38. "1234567890" has two excess characters and ten digits, so it reaches 50 + 6 + 40 - 35 = 61, or 46 percent. With the larger penalty it totals 46 and also ends at 38.

I keep a short list of sequences and ask whether the whole password is a slice of one of them. Comparing neighbouring character codes would catch the alphabet, but it would miss keyboard rows and the step from 9 to 0 in "1234567890". The digit entry therefore has a 0 at both ends, so it covers runs that start at 0 and runs that finish with it. Each entry is also checked reversed, and the comparison ignores case. The bottom row of the keyboard has only seven letters, so it can never contain an eight-character password and I leave it out. The new branch has to come before the digits-only and single-case branches, because those would otherwise match first with their smaller penalties.

I deliberately match only the whole password. Penalising sequences inside longer passwords would shift the scores of many mixed passwords, and it needs its own weighting. So "abcdefg1" keeps its score, and so does "Password1", which an existing test expects to score 58. "aaaaaaaa" still takes the repeated-character branch. The penalty is a fixed amount, just as it is for a repeated character, so a very long uppercase run can still climb above the floor: "ABCDEFGHIJKLM" still reaches 51, though it drops from 78. I accept that for consistency with the existing rule. Lowercase eight-character runs already sit at the floor and do not change.

The header comment says points are lost for uniform passwords only, so it has to mention sequences too. Tests should pin "ABCDEFGH", "Abcdefgh", "1234567890" and a reversed run such as "HGFEDCBA" at 38. They should also check that a sequence followed by one unrelated character keeps its present score, so that the whole-password rule does not widen by accident.

@@ -2,8 +2,9 @@
  * Rates password strength as a whole-number percentage. Passwords under eight characters get a
  * small linear score. Longer ones start at 50 points and gain points for extra length, uppercase
  * letters, digits and symbols, plus a bonus for mixing kinds. They lose points for uniform
- * passwords. The total is floored at 50 and divided by 130, so any password of eight or more
- * characters scores at least 38.
+ * passwords and for passwords that are just a well-known sequence, such as "abcdefgh". The total
+ * is floored at 50 and divided by 130, so any password of eight or more characters scores at
+ * least 38.
  */
 package lv.gardalix.manslattelecom.ui.networkmanagement.changepassword
 
@@ -17,6 +18,15 @@
     private const val UPPERCASE_CHAR_MULTIPLIER = 4
     private const val NUMBER_CHAR_MULTIPLIER = 4
     private const val SYMBOL_CHAR_MULTIPLIER = 5
+
+    // The digits have a 0 at both ends so that "0123456789" and "1234567890" are both covered.
+    // The bottom keyboard row is shorter than MIN_LENGTH, so it could never match.
+    private val KNOWN_SEQUENCES = listOf(
+        "abcdefghijklmnopqrstuvwxyz",
+        "01234567890",
+        "qwertyuiop",
+        "asdfghjkl"
+    )
 
     private const val UPPERCASE_CHAR_REGEX = "^[A-Z]$"
     private const val NUMBER_CHAR_REGEX = "^[0-9]$"
@@ -86,12 +96,25 @@
             // Checked first because a repeated digit also matches the digits-only pattern, so
             // "11111111" takes -50, not -35.
             password.matches(Regex(ONE_KIND_OF_CHAR_REGEX)) -> -50
+            // Also ahead of the patterns below, which would match most sequences with a smaller
+            // penalty.
+            isKnownSequence(password) -> -50
             password.matches(Regex(ONLY_NUMBERS_REGEX)) -> -35
             password.matches(Regex(ONLY_LOWERCASE_REGEX)) -> -15
             password.matches(Regex(ONLY_UPPERCASE_REGEX)) -> -15
             else -> 0
         }
     }
+
+    /**
+     * True only when the whole password is a slice of one sequence, in either direction and in any
+     * letter case. "hgfedcba" and "Qwertyuiop" match, "abcdefg1" does not.
+     */
+    private fun isKnownSequence(password: String): Boolean =
+        KNOWN_SEQUENCES.any { sequence ->
+            sequence.contains(password, ignoreCase = true) ||
+                sequence.reversed().contains(password, ignoreCase = true)
+        }
 
 
     /**
